The inventory check only compares the requested quantity against the first matching inventory balance. When several balance records match the same storeroom, bin and lot, the outcome depends on which row happens to come first. A transaction can then be rejected even though the matching balances together hold enough stock. The check should compare the quantity against the total of all matching balances.

The validator narrows the INVBALANCES set of the found inventory record to the vendor's bin, or to bin and lot for lot-managed items, or to null bin for a bin-less storeroom. After `balances.reset()`, the quantity test looks only at `balances.getMbo(0)`. It fails when that one row has a non-null `curbal` smaller than the parsed `quantity`. Any other rows that pass the same where clause are ignored. Several rows can match. A lot-managed item in a bin-less storeroom gets only `binnum is null`, so every lot of it matches. Probably the same happens where balances are split further, for instance by condition code. In those cases the answer depends on row order, and real available stock is not counted.

Take two matching balances with `curbal` 3 and 4 and a requested quantity of 5. Today the first row gives 3 < 5, so the validator returns false. With the rows in the other order it gives 4 < 5, which is also false. With 6 and 1 it returns true or false depending on order. Under the new check the total is 7 in the first case, 7 ≥ 5 passes, and the result no longer depends on order. A single matching balance of 10 against a quantity of 5 passes under both versions. A single balance equal to the quantity also passes under both, because the present condition is a strict less-than and the new one is total ≥ quantity.

I keep the existing rule that a null `curbal` places no limit. Today a null current balance on the first row skips the check entirely, as the comment says: "taking out of null balance". If I treated null as zero while summing, I would quietly tighten that rule. So if any matching balance has a null `curbal`, the new check passes. This is a small widening: a null on a later row now also passes, where today only the first row's nullness counted. I accept that as consistent with the stated intent.

I put the summing in a small private helper at the end of the class rather than inline. `getValidation` stays a sequence of early returns, and the loop has a name. The loop walks `getMbo(i)` until it returns null, which is the usual way to iterate an MboSet and needs no new imports. I do not change the where-clause logic for bins and lots. That decides which balances are relevant. This change only decides how their quantities count. The comment above the check is rewritten to match.

A test should cover several matching balances whose sum is at least the quantity while each one alone is below it. That case must now pass. A sum below the quantity must still fail. A single null balance must still pass. A null `curbal` in a second row must pass as well.

@@ -49,11 +49,28 @@
 		if (balances.isEmpty())
 			return false;		
 		
-		// CHECK quantity for balance if we are moving from positive balance (or taking out of null balance)
-		if (!balances.getMbo(0).isNull("curbal") && balances.getMbo(0).getDouble("curbal") < MXFormat.stringToDouble(vendorMbo.getString("quantity")))
+		// CHECK quantity against the total of all matching balances (taking out of a null balance is not limited)
+		if (!hasEnoughBalance(balances, MXFormat.stringToDouble(vendorMbo.getString("quantity"))))
 			return false;
 
 		
 		return true;
 	}
+
+	/**
+	 * Checks the requested quantity against the sum of the current balance of every
+	 * matching inventory balance, since more than one balance may match the same bin
+	 * (and lot). A balance without a current balance value places no limit.
+	 */
+	private boolean hasEnoughBalance(MboSetRemote balances, double quantity)
+			throws MXException, RemoteException {
+		double total = 0;
+		MboRemote balance;
+		for (int i = 0; (balance = balances.getMbo(i)) != null; i++) {
+			if (balance.isNull("curbal"))
+				return true;
+			total += balance.getDouble("curbal");
+		}
+		return total >= quantity;
+	}
 }
